A spacer row gets a broken height when the spacer height is small or not set yet. Subtracting the density margin can give a negative number, and the row then fills the whole list, wraps its content, or gets an invalid size. It should shrink to zero height instead.

Both row builders turn a record with uid -12138 into an invisible spacer row. Its height is mHight minus the density times 1.5, cast to int, and passed as the height of a new AbsListView.LayoutParams. Nothing stops that value from going below zero. The fragment passes myHight() to setHight. That is probably a leftover-space value, so it can be small or zero. Before setHight is called it is definitely zero. Negative heights are not just "too small". ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a computed -1 or -2 silently becomes one of those modes.

Some concrete values. With mHight 0 and density 1.0, the height is -1.5, truncated to -1. That is MATCH_PARENT, so the blank row stretches to the list's full height. With density 1.5 the height is -2.25, which becomes -2, or WRAP_CONTENT. The invisible row then takes the height of the inflated layout's content. With density 2.0 the height is -3, which is not a valid size. With mHight 2 and density 2.0 the height is again -1. In every one of these cases the row should simply take no space. With the fix each gives 0. The documented case, mHight 300 and density 2.0, still gives 297.

I clamp the computed double at 0 with Math.max before the int cast. Truncation of positive values is unchanged, so every height that works today stays the same. I considered moving the spacer logic into a shared helper, since the two blocks are identical. But the collection builder also declares its own height later for the cover size, and the clamp is a one-line change. So I keep each block in place and apply the same expression in both, which keeps the two layouts behaving alike as the existing comment promises.

Both builders need the change, because a spacer record can be routed to either layout depending on its type. A test should bind a spacer record with setHight(0) and with a small value such as 2. It should assert that the resulting layout height is 0 in both layouts and never equal to MATCH_PARENT or WRAP_CONTENT. A second check with 300 should assert that the height is still the density-adjusted value.

@@ -147,9 +147,11 @@
         final CommunityTrack data = (CommunityTrack) this.getItem(position);
         // Spacer row: with mHight 300 and density 2.0 the height is 300 - 3.0 = 297 pixels,
         // truncated to int, and the row stays invisible so it holds space without content.
+        // The height is kept at 0 or above: a negative result such as -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, and any other negative height is not a valid size.
         if (data.getUid() == -12138 ) {
-            double height = mHight - VivaApplication.config.getDensity() * 1.5;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)height));
+            int height = (int) Math.max(0, mHight - VivaApplication.config.getDensity() * 1.5);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
@@ -226,10 +228,10 @@
         }
         final CommunityTrack data = (CommunityTrack) this.getItem(position);
         // Same spacer rule as the article row, so a spacer record shows as blank space in either
-        // layout.
+        // layout, with the height likewise kept at 0 or above.
         if (data.getUid() == -12138 ) {
-            double height = mHight - VivaApplication.config.getDensity() * 1.5;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)height));
+            int spacerHeight = (int) Math.max(0, mHight - VivaApplication.config.getDensity() * 1.5);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
             convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
